The floating badge already carries an "occupied" image and a separate used-percent area, but nothing in the class ever shows or hides them. A caller that wants to mark the slot as occupied cannot do it. Callers need a way to switch the badge between the occupied image and the percent digits, and to ask which one is showing. The current level must survive the switch.

The view binds six children in its constructor. Four of them are driven by setters. setLevel forwards the value to the ring drawable and fills the tens and units digit images. setMaxLevel picks the 4 or 9 variant of the ring and denominator images. The other two bindings, occupiedImage and usedPercentView, are never touched after ButterKnife binds them. Their visibility is therefore whatever the float_image_view layout declares. A caller such as the float window service has no supported way to show the occupied state. It could only reach into the inflated children itself, which defeats the point of the widget.

I want a small setter, setOccupied(boolean), that swaps the two areas. True makes occupiedImage VISIBLE and usedPercentView GONE. False does the reverse. It follows setLevel by calling invalidate and requestLayout, because a GONE child changes the measured content. I am not keeping a separate boolean field. isOccupied reads occupiedImage's visibility directly, so the answer is correct from the first moment, whatever the layout declares. If a field defaulted to false, it would probably be right for the current layout, but it could drift from what is on screen.

I also considered folding the occupied state into setLevel, for example with a sentinel level. That would overload a value that already goes to the ring drawable's level and indexes mNumImageRes. A negative sentinel would crash on the array index. Keeping the flag separate leaves setLevel and setMaxLevel exactly as they are. Every existing call keeps its current result, including the test that waits for getLevel() == 1.

The new setter does not compare against the previous state before acting. setMaxLevel does compare, and its maxLevel starts at 11 to force the first swap. With no field here, there is nothing to compare against, and setting a visibility twice is harmless. The header comment currently says "Both setters act on views bound in the constructor". That stops being true once a third setter exists, so I reword it to "All setters" and mention what setOccupied does. Like the others, the new setter must not run before construction, because occupiedImage and usedPercentView are null until the constructor binds them.

Take setLevel(7) followed by setOccupied(true). Today nothing comparable exists, and the digit 7 stays shown in the units image. With the new lines, the percent view is GONE, the occupied image is VISIBLE and isOccupied() returns true. getLevel() still returns 7. A later setOccupied(false) brings the digit 7 back without another setLevel call, since the digit images were never cleared. The ring image is not touched either way. A test should check both visibilities after each direction of the switch, that getLevel and getMaxLevel are unchanged across it, and that calling setOccupied(true) twice in a row leaves the same state.

@@ -2,8 +2,9 @@
  * Floating badge that inflates its own layout and shows a number as one or two digit images beside
  * a ring image. setLevel passes the value to the ring drawable as its drawable level and picks
  * digit images from mNumImageRes; setMaxLevel chooses between a 4 variant and a 9 variant of the
- * ring and denominator images. Both setters act on views bound in the constructor, so they must
- * not be called before construction completes.
+ * ring and denominator images. setOccupied shows the occupied image in place of the used-percent
+ * view, or restores it. All setters act on views bound in the constructor, so they must not be
+ * called before construction completes.
  */
 package com.soldedex.startv.widget;
 
@@ -106,4 +107,19 @@
 	public int getMaxLevel() {
 		return maxLevel;
 	}
+
+	/**
+	 * Shows the occupied image in place of the used-percent view, or restores the used-percent
+	 * view. The level and max level are kept, so the digits come back as they were.
+	 */
+	public void setOccupied(boolean occupied) {
+		occupiedImage.setVisibility(occupied ? View.VISIBLE : View.GONE);
+		usedPercentView.setVisibility(occupied ? View.GONE : View.VISIBLE);
+		invalidate();
+		requestLayout();
+	}
+
+	public boolean isOccupied() {
+		return occupiedImage.getVisibility() == View.VISIBLE;
+	}
 }
